The step that collects the family name and e-mail address only works properly inside ForgotMembershipNumberActivity. Under any other host, tapping continue with valid input submits the information and then nothing happens, so the user is stuck. The page is also always reported to analytics as MEMBER/SIGNUP/ENTER_EMAIL, even when it belongs to another flow. Another activity, or a fragment that embeds this step, should be able to decide what follows a successful continue and to have the page tracked under its own path. The existing forgot-membership flow must keep its navigation and its tracking unchanged.

When both fields pass validation, onContinueClicked stores the container height, calls viewModel.submitInfo(), and then casts the activity to ForgotMembershipNumberActivity with a safe cast. If the cast gives null, the safe-call chain does nothing and SECTION_VERIFY_DOB is never posted. The comment beside the cast says as much: under any other host no navigation happens, although submitInfo has already run. The information goes out, the screen stays where it is, and the host is not told that the step is finished.

The cause is that the fragment knows exactly one host by its concrete type. A new host cannot solve this from outside, because the only exit is a property reached through that class. The tracking call has a similar limitation: it formats a fixed MEMBER/SIGNUP section and the literal "ENTER_EMAIL" onto the base URL, so a different flow would add its visits to the signup figures. Both limits matter for the same reason, which is using this step somewhere else.

For the exit I want a small interface, InfoVerifiedListener, nested in the fragment. A host implements it, and the fragment calls it after submitInfo. The call receives the VerifyInfoViewModel, which is activity-scoped and already exposed publicly by the fragment, so the host can go on working with the same object without another lookup. I prefer not to pass the raw field texts, because that would give the host a second copy of data that submitInfo has already dealt with through the view model.

The obvious alternative is to add more casts next to the existing one, one per host class. That would make the fragment depend on every flow that embeds it and would need a change here for each new one. Another alternative is a lambda passed to newInstance, but a lambda does not survive the fragment being recreated by the framework, for example after a configuration change. Finding the listener at the moment of the tap avoids this, since the recreated host is simply found again.

The lookup order needs a decision. I search the parent fragments first, from the nearest outwards, and then the activity. An embedding fragment is the more specific owner, so it should win over an activity that happens to implement the same interface. Walking the whole parentFragment chain also covers a step that sits inside a pager or another intermediate container, where the direct parent has no interest in the result.

If a listener is found, it takes over completely and the navigation event is not posted. Doing both would let a parent fragment inside ForgotMembershipNumberActivity open its own next step while the activity moved to the date-of-birth section at the same time. If no listener is found, the existing cast and navigation event run exactly as before. ForgotMembershipNumberActivity cannot implement an interface that does not exist yet, so it takes this fallback path. I know that a test helper works on that activity and casts its current step to VerifyInfoFragment; nothing in that use has to change.

For tracking, the host supplies the path through a second newInstance that takes a String and stores it in the fragment arguments. Arguments are the right place because the framework restores them with the fragment, and the path is needed each time onCreateView runs. I keep the parameterless newInstance() as its own function instead of giving one function a default parameter. That way its JVM signature stays, and any Java caller or already compiled code continues to work.

The option covers the whole path below the base URL, not just the last part. If only "ENTER_EMAIL" could be replaced, another flow would still be filed under MEMBER/SIGNUP, which is most of the problem. The default becomes the single constant MEMBER/SIGNUP/ENTER_EMAIL, and the format string shrinks to two placeholders. The separate "MEMBER" argument of trackPage stays fixed, and I say so in the documentation of the new function so that nobody expects the path to change it.

Take a base URL of "B". With newInstance(), the present format gives "B/MEMBER/SIGNUP/ENTER_EMAIL", and the new one gives the same string, because arguments is null and the default path is used. With a path of "BOOKING/CONTACT", the new code tracks "B/BOOKING/CONTACT", whereas today there is no way to get anything but the signup path. The path should come without a leading slash, since the format already puts one after the base URL.

Now take a valid tap under an activity that is not ForgotMembershipNumberActivity. Today submitInfo runs, the cast yields null, and the handler ends. Afterwards, if that activity implements the listener, submitInfo runs and onInfoVerified is called once with the view model. If it does not implement it, the outcome is the same as today. I leave that case alone, because suppressing submitInfo there would change behaviour that an existing host could depend on. When isValid is false, neither path is reached, so a listener never hears about a failed attempt.

The order around submitInfo has to hold as well. The container height is stored first, then submitInfo runs, and only then does the next step open, whichever way that happens. The local copy of activity in onContinueClicked loses its purpose once the cast moves into its own function, so it goes. The file comment describes the navigation event as the only outcome, and it has to mention the host's choice and the adjustable path.

Tests should pin down the fallback and the new path separately. For the fallback, a valid tap in ForgotMembershipNumberActivity must still post the date-of-birth section and track the default path. For the new path, a host activity with the listener must receive one call after submitInfo, a listening parent fragment must be preferred over a listening activity, and no navigation event may be posted in either case. An invalid e-mail address must produce no call at all, and a custom path must still be used after the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
- * Collects a family name and an e-mail address, validates them, and moves the host activity on to
- * the date-of-birth section. On continue, both fields are checked and each failing field gets its
- * own message and animation. Only when both pass does it record the container height in the
- * activity-scoped FlowActionViewModel, call submitInfo, and post a navigation event. Unlike the
- * date-of-birth step, the page is always tagged.
+ * Collects a family name and an e-mail address, validates them, and hands over to the next step. On
+ * continue, both fields are checked and each failing field gets its own message and animation. Only
+ * when both pass does it record the container height in the activity-scoped FlowActionViewModel,
+ * call submitInfo, and open the next step: a host that implements InfoVerifiedListener decides what
+ * follows, otherwise a navigation event to the date-of-birth section is posted. Unlike the
+ * date-of-birth step, the page is always tagged; a host can supply the tracked path through
+ * newInstance.
  */
 package com.jallenex.cxmobile.lrp.fragment.forgotmembership
 
@@ -29,6 +31,10 @@
     private val mViewModel by activityViewModels<VerifyInfoViewModel>()
 
     private lateinit var mBinding: FragmentForgotMembershipInfoBinding
+
+    // Read from the arguments, so a path given by the host survives recreation of the fragment.
+    private val trackedPagePath: String
+        get() = arguments?.getString(ARG_PAGE_PATH) ?: DEFAULT_PAGE_PATH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is in place when the base class's onCreate runs;
@@ -65,7 +71,7 @@
 
         AnalyticsTracker.instance.trackPage(
             requireContext(),
-            String.format("%s/MEMBER/SIGNUP/%s", AnalyticsTracker.instance.baseUrl, "ENTER_EMAIL"),
+            String.format("%s/%s", AnalyticsTracker.instance.baseUrl, trackedPagePath),
             "MEMBER"
         )
         return mBinding.root
@@ -78,7 +84,6 @@
         get() = mFlowViewModel
 
     private fun onContinueClicked(view: View) {
-        val activity = activity
         // A flag is used instead of early returns, so both fields are validated and flagged in a
         // single tap.
         var isValid = true
@@ -99,14 +104,9 @@
         if (isValid) {
             // Stored before navigating so the next step can size its container to the same height.
             flowViewModel.containerHeight.value = mBinding.llContainer.height
-            // submitInfo runs before the navigation event is posted.
+            // submitInfo runs before the next step is opened, whoever opens it.
             viewModel.submitInfo()
-
-            // Safe cast: under any other host activity, no navigation happens, although submitInfo
-            // has already run.
-            val forgotMembershipNumberActivity = activity as? ForgotMembershipNumberActivity
-            forgotMembershipNumberActivity?.flowActionViewModel
-                ?.navigationEvent?.value = FlowNavigator.navigateTo(SectionType.SectionTypeValues.SECTION_VERIFY_DOB)
+            openNextStep()
         }
     }
 
@@ -116,11 +116,55 @@
         }
     }
 
+    private fun openNextStep() {
+        val listener = findInfoVerifiedListener()
+        if (listener != null) {
+            // The listener replaces the default navigation, so only one next step is opened.
+            listener.onInfoVerified(viewModel)
+            return
+        }
+
+        // Safe cast: under any other host activity without a listener, no navigation happens,
+        // although submitInfo has already run.
+        val forgotMembershipNumberActivity = activity as? ForgotMembershipNumberActivity
+        forgotMembershipNumberActivity?.flowActionViewModel
+            ?.navigationEvent?.value = FlowNavigator.navigateTo(SectionType.SectionTypeValues.SECTION_VERIFY_DOB)
+    }
+
+    // Looks through the parent fragments first, nearest one first, and then at the host activity.
+    private fun findInfoVerifiedListener(): InfoVerifiedListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InfoVerifiedListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? InfoVerifiedListener
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that opens the next step itself.
+     */
+    interface InfoVerifiedListener {
+        /** Called after both fields have passed validation and submitInfo has been called. */
+        fun onInfoVerified(viewModel: VerifyInfoViewModel)
+    }
+
     companion object {
         const val TAG = "VerifyInfoFragment"
+
+        private const val ARG_PAGE_PATH = "ARG_PAGE_PATH"
+        private const val DEFAULT_PAGE_PATH = "MEMBER/SIGNUP/ENTER_EMAIL"
 
         fun newInstance(): VerifyInfoFragment {
             return VerifyInfoFragment()
         }
+
+        /**
+         * Tracks the page under [pagePath], which is relative to the analytics base URL and has no
+         * leading slash. The "MEMBER" argument of the tracking call is not affected.
+         */
+        fun newInstance(pagePath: String): VerifyInfoFragment {
+            return VerifyInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE_PATH, pagePath) }
+            }
+        }
     }
 }
